Joining players are tracked poorly after the join moment. If the player disconnects before the pending-vote delay runs out, their stored votes are still handled as if they were online. If they reconnect within that delay, a second delivery is scheduled alongside the first. The same happens when a slow data load finishes after they have left.

Load retries are fragile too. There is one retry, and if the data manager is still not ready it fails with an uncaught exception, so that player's data never loads.

Work for a join should run only while that join is current, and retries should continue up to a limit.

Today onPlayerJoin records the join time in ticks and calls load. If the DataManager is not initialized yet, it catches the IllegalStateException, logs two warnings and schedules a single Main.Task that calls load again after dataLoadDelay. That second call has no try around it. If the manager is still not ready, the exception escapes from run() into the scheduler, which probably just logs it, and the player's data is never loaded or registered for the rest of the session.

The pending-vote path has the larger gap. When requireOnline is set and the load finishes before pendingDelay has passed, load schedules a task for the remaining ticks, and that task calls loadPendingVotes with no further checks. Nothing asks whether the player is still on the server. Nothing asks whether this is still the same visit. Take pendingDelay 100, a load that finishes 30 ticks after the join, and a player who quits at tick 50. At tick 100 the task still fetches the pending votes and hands each one to handle with a final argument of true, or to handleLate. Under requireOnline that delivers rewards to someone who is not there. If the player rejoins at tick 60 instead, the first join's task fires at tick 100 and the second join schedules its own, so the same stored votes are probably processed twice.

Both problems have one cause. Work started by a join has no notion of which join it belongs to. I want a marker per join: a fresh object created in onPlayerJoin and stored in a static concurrent map keyed by the player's UUID. A new join replaces the entry, and a quit removes it. Every deferred step asks whether the player is online and the map still holds the exact object it was started with. An identity comparison suffices and needs no counter. I use a ConcurrentHashMap because the DataCallback may well be invoked off the main thread. The generics are spelled out the way this file already writes new Storage<Boolean>.

I considered checking only pl.isOnline() in the tasks. It is not enough. After a quick rejoin, a Player object from the old visit can still report itself online, because the server looks the player up by UUID. The old task would then deliver alongside the new one. Storing the join time in the map was another option, but two joins in the same tick would compare equal. A plain new Object() avoids both problems. I also looked at cancelling the scheduled tasks on quit. That would rely on a cancel method of Main.Task that this file never uses, whereas the session check uses only the map and Bukkit's Player.

The quit side needs a handler for PlayerQuitEvent. I put it in this class. Main already registers an instance through addEventListener(new PlayerJoin()), and Bukkit picks up every @EventHandler method on a registered listener, so no other file has to change. It runs at MONITOR priority because it only clears bookkeeping and should not affect other handlers. It removes the entry unconditionally, since a quit always ends the current visit.

For the retries, the try/catch moves into a helper that takes an attempt number and calls itself from the scheduled task with attempt plus one. The task first checks that the session is still current, so a player who left during the wait is not loaded at all. Each failed attempt before the last logs the same two warnings as before, with the same text, and the delay still comes from dataLoadDelay. Once the attempt number reaches a fixed limit of five, the helper logs a message saying it is giving up, instead of retrying forever against a manager that may never start. The join handler now just creates the session and calls this helper with attempt 1. Because the Player is passed down, the task no longer captures the event.

Inside the load callback I check the session before registerPlayer. If the data arrives after the player has left, registering would leave an entry that the quit handling elsewhere has probably already run past. Skipping it also leaves the Votifier cache entry in place, which is the same state as a player who was never registered. The delayed pending-vote task does the same check and returns early. The branch that delivers immediately, when the delay has already elapsed, runs inside the callback right after that check, so it needs no second one.

There is one place I deliberately leave alone: the callback of loadPendingVotes. Once the DataManager has produced the votes, I do not know whether it has already taken them out of storage. Dropping them there could lose votes rather than defer them. The check therefore sits before the fetch, where skipping only means the votes stay stored for the next join.

The arguments passed to handle and handleLate are unchanged, including the first-vote logic with the Storage flag. The join time is still what the remaining delay is measured against.

Here are the two scenarios again under the new code. In the quit-at-tick-50 case, onPlayerQuit removes the entry at tick 50, and at tick 100 the task finds no current session and returns, so nothing is handled. In the rejoin-at-tick-60 case, the second join replaces the marker, the old task finds a different object and returns, and only the task scheduled for the second visit loads the votes. With a DataManager that needs two retries, the present code fails on its second attempt. The new code succeeds on the third attempt, logging the familiar warning pair twice before it.

The header comment claims that stored votes are delivered once the delay has passed. It needs a sentence saying that work scheduled for a join is dropped if the player leaves or joins again first, and that loading is retried only a limited number of times.

A test should cover several cases. A quit before pendingDelay must lead to no call to loadPendingVotes. A rejoin within the delay must lead to exactly one. A data manager that stays uninitialized must stop after five attempts with the give-up warning. A player who stays online must still get their votes at the same tick as today.

@@ -2,7 +2,9 @@
  * Loads a joining player's voting data and registers it. When votes require the voter to be
  * online, it also delivers votes stored while the player was away, once a configured delay after
  * joining has passed. Time is counted in ticks, taken as milliseconds divided by 50, so the delay
- * runs from the join even when the load finishes later.
+ * runs from the join even when the load finishes later. Work scheduled for a join is dropped when
+ * the player leaves or joins again before it runs, and loading is retried a limited number of
+ * times while the DataManager is not initialized.
  */
 package eu.ixtator.pvlistener.events;
 
@@ -13,43 +15,81 @@
 import eu.ixtator.pvlistener.data.Configuration;
 import eu.ixtator.pvlistener.data.DataCallback;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class PlayerJoin implements Listener {
 
 	/* Dependencies */
 	private static final Main plugin = Main.getPlugin(Main.class);
 
+	/* Number of times loading is attempted while the DataManager is not initialized */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/* Current join session of each online player, replaced on every join and dropped on quit */
+	private static final Map<UUID, Object> sessions = new ConcurrentHashMap<UUID, Object>();
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public final void onPlayerJoin(PlayerJoinEvent event) {
 		// Join time in ticks of 50 ms. It is passed through so that a retry keeps the original
 		// join moment.
 		final long ticks = System.currentTimeMillis() / 50;
-		
+		// A fresh session marks this join, so work scheduled for an earlier join of the same
+		// player is dropped.
+		final Object session = new Object();
+		sessions.put(event.getPlayer().getUniqueId(), session);
+
+		tryLoad(event.getPlayer(), ticks, session, 1);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public final void onPlayerQuit(PlayerQuitEvent event) {
+		sessions.remove(event.getPlayer().getUniqueId());
+	}
+
+	private final boolean isCurrent(Player pl, Object session) {
+		return pl.isOnline() && sessions.get(pl.getUniqueId()) == session;
+	}
+
+	private final void tryLoad(Player pl, long ticks, Object session, int attempt) {
 		try {
-			load(event.getPlayer(), ticks);
+			load(pl, ticks, session);
 		} catch(IllegalStateException e) {
-			plugin.logger.warn("Couldn't load data for player " + event.getPlayer().getName() + " because the DataManager is not yet initialized!");
+			plugin.logger.warn("Couldn't load data for player " + pl.getName() + " because the DataManager is not yet initialized!");
+			if(attempt >= MAX_LOAD_ATTEMPTS) {
+				plugin.logger.warn("Giving up on loading data for player " + pl.getName() + " after " + attempt + " attempts!");
+				return;
+			}
 			int delay = plugin.getConfiguration().dataLoadDelay;
 			plugin.logger.warn("Delaying with " + delay / 20.0 + " seconds...");
 
 			new Main.Task() {
 				public final void run() {
-					load(event.getPlayer(), ticks);
-				}	
+					// the player left or joined again in the meantime
+					if(!isCurrent(pl, session))
+						return;
+					tryLoad(pl, ticks, session, attempt + 1);
+				}
 			}.runTaskLater(plugin, delay);
 		}
 	}
 
-	private final void load(Player pl, long ticks) throws IllegalStateException {
+	private final void load(Player pl, long ticks, Object session) throws IllegalStateException {
 		VotingPlayer.loadPlayer(pl, new DataCallback<VotingPlayer>() {
 			public final void onCall(VotingPlayer player) {
+				// the player left before the data arrived, so there is nobody to register
+				if(!isCurrent(pl, session))
+					return;
+
 				// load player
 				plugin.getPlayerManager().registerPlayer(player);
 				// A cache entry left by a recent vote is dropped now that the player is
@@ -70,6 +110,9 @@
 				} else {
 					new Main.Task() {
 						public final void run() {
+							// votes are only delivered to a player who is still in this session
+							if(!isCurrent(pl, session))
+								return;
 							loadPendingVotes(player, pl.getName());
 						}
 					}.runTaskLater(plugin, conf.pendingDelay - (current - ticks));
